When a finished task has more than one audio, opening it always takes the subtitles of the first audio. The other audios' subtitles cannot be reached, and if the first audio has none, an empty list replaces the stored subtitles even though another audio has some. When several audios carry subtitles, the user should be asked which one to open, with the audio number and subtitle count shown. When only one carries subtitles, it should open without a question. Cancelling the question should close the screen and leave the stored config as it was.

For status 2 or 3 the present code reads `taskDetail.audios.getOrNull(0)`, parses that element's `oriRoleCaption` and uses the result as `subtitleList`. Nothing in that branch looks at a second element of `audios`. The header comment says that the subtitles in the local config are replaced by the ones from the server, so the first audio decides what the user gets, whatever else the task holds.

Two inputs show the effect. Suppose a task has two audios, the first with 12 subtitles and the second with 8. Today `subtitleList` has 12 entries on every load, and there is no way to get the 8. Now suppose the first audio has a null `oriRoleCaption` and the second has 8 subtitles. The fallback `"[]"` is parsed, `subtitleList` is empty, and the stored subtitles are replaced by nothing although the server did send usable ones.

I want the branch to parse the captions of every audio and then look at which ones are non-empty. `captionedIndexes` holds the positions of those audios. If there is exactly one, `singleOrNull()` selects it and the screen behaves as before, without a question. If there is none, `chosenIndex` stays null and `subtitleList` is empty, which is also what a task without any audio gives today. Only when there are two or more does the user have to decide.

With the first example, `captionedIndexes` is `[0, 1]` and the dialog offers 音频1（12条字幕） and 音频2（8条字幕）. Tapping the second row gives `which` 1, which maps to index 1, so `subtitleList` has 8 entries. With the second example, `captionedIndexes` is `[1]`, no dialog appears, and the 8 subtitles are used. The labels use the position in `audios` plus one rather than the row number, so a skipped empty audio does not shift the numbers of the others.

An alternative is an extra intent argument that names the audio. I decide against it because the caller would have to know how many audios a task has, and that only becomes known once this screen has loaded the task. `HighBurningHistoryFragment` refers to this activity today, and with the question asked here it needs no change.

The other design decision is what happens after the tap. I could hand the parsed lists and the config to the click listener and do the rewrite there. That listener, however, runs outside the block passed to `highBurningInterface`, so a failure while writing the file would no longer reach whatever handling that function provides. Calling `waitForTask` again with the chosen index keeps the rewrite and the launch in one place, under the same `onError`. The price is a second request, which only tasks with several captioned audios pay. It also means that the subtitles are fresh if the user leaves the dialog open for a while.

Because the task is loaded twice, the second answer could in principle differ from the first. `chosenIndex` therefore accepts `voiceIndex` only if it is still in `captionedIndexes`. Otherwise the normal selection applies again: the only captioned audio is taken, or the question is repeated. A stale index thus never produces an empty list while other subtitles exist. The new parameter defaults to null, so the existing call `waitForTask(taskId)` in `onCreate` stays as it is.

The question has to come after the check that the config file exists. If it came before, a user could pick an audio and only then learn that the config is lost. The branch must also return right after showing the dialog, because the `finish()` at the end of the block would otherwise close the screen under it. The comment above that `finish()` and the header comment both describe the closing paths, so they need to mention the choice.

The dialog brings its own lifecycle concerns. Cancelling it calls `finish()`, and since the rewrite happens only after a choice, the stored config stays untouched. If the activity is destroyed while the dialog is open, for instance on rotation, `onDestroy` dismisses it so that the window does not leak. Dismissing does not trigger the cancel listener, so the recreated screen simply loads and asks again. The response may also arrive after the activity has gone, so `showVoiceChooser` returns early when `isFinishing` or `isDestroyed` is true. The progress dialog is probably still showing underneath, but the chooser is shown later and should sit on top of it, which is worth a look on a device.

There is one side effect to accept: captions of later audios are now parsed even when the first one would do. A malformed caption in the second audio can therefore make the load fail where it used to succeed. I assume that such an exception ends up in `onError`, as one from the first audio probably does today, but that still has to be checked. I prefer this to silently hiding an audio whose data is broken. A null element or a null caption still falls back to `"[]"`, as it does now for the first audio.

Tests should pin down the selection: no audio gives an empty list, one captioned audio at any position opens directly, and two captioned audios show two rows and leave the activity open. Picking the second row should open its subtitles, and cancelling should finish the activity with the config file unchanged. `HighBurningJobsTest` already asserts that the opened screen is finishing. It passes only the class, so it probably exercises the missing id, and that path does not reach the new code.

@@ -1,14 +1,16 @@
 /*
  * Loads a task by id while a non-cancelable progress dialog shows. For status 2 or 3 it replaces
  * the subtitles in the task's local config file with those sent by the server, then opens
- * SubtitleFilterActivity with the updated config. Every path closes this activity: a missing id, a
- * network error, missing data, a missing config file, any other status, and also a successful
- * launch.
+ * SubtitleFilterActivity with the updated config. If several audios carry subtitles, the user first
+ * picks one of them, and the activity stays open for that choice. Every path then closes this
+ * activity: a missing id, a network error, missing data, a missing config file, any other status, a
+ * cancelled choice, and also a successful launch.
  */
 package com.calvirix.high_burning_cutting.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -34,6 +36,11 @@
      */
     private val loadingDialog: LoadingDialogHolder by lazy { LoadingDialogHolder(this, this) }
 
+    /**
+     * Kept so that the dialog can be dismissed when the activity is destroyed.
+     */
+    private var voiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val taskId = intent.getStringExtra(ARG_STR_TASK_ID)
@@ -48,7 +55,15 @@
         waitForTask(taskId)
     }
 
-    private fun waitForTask(taskId: String) {
+    override fun onDestroy() {
+        voiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * [voiceIndex] is the position of the audio picked by the user, or null if none was picked yet.
+     */
+    private fun waitForTask(taskId: String, voiceIndex: Int? = null) {
         highBurningInterface(
             onError = {
                 ToastUtils.showLong("网络异常，请检查您的网络状态")
@@ -66,19 +81,29 @@
             when (taskDetail.status) {
                 2, 3 -> {
                     val gson = Gson()
-                    val singleOurVoice = taskDetail.audios.getOrNull(0)
-                    // A missing first audio or caption falls back to an empty JSON array, so the
-                    // config gets an empty subtitle list rather than a parse of null.
-                    val oriRoleCaption = singleOurVoice?.oriRoleCaption ?: "[]"
-                    val subtitleList: List<Subtitle> = Gson().fromJson(
-                        oriRoleCaption,
-                        object : TypeToken<List<Subtitle>>() {}.type
-                    )
+                    // A missing audio or caption falls back to an empty JSON array, so it counts as
+                    // an audio without subtitles rather than a parse of null.
+                    val subtitleLists = taskDetail.audios.map { audio ->
+                        gson.fromJson<List<Subtitle>>(
+                            audio?.oriRoleCaption ?: "[]",
+                            object : TypeToken<List<Subtitle>>() {}.type
+                        )
+                    }
+                    val captionedIndexes =
+                        subtitleLists.indices.filter { subtitleLists[it].isNotEmpty() }
+                    // A picked audio that no longer has subtitles is ignored.
+                    val chosenIndex = voiceIndex?.takeIf { it in captionedIndexes }
+                        ?: captionedIndexes.singleOrNull()
+                    val subtitleList = chosenIndex?.let { subtitleLists[it] }.orEmpty()
                     //存在拿到配置文件，并将字幕文件进行替换
                     val taskConfigFile = FileManager.getTaskConfigFile(taskId)
                     if (!taskConfigFile.exists()) {
                         ToastUtils.showLong("配置丢失，请重新制作")
                         finish()
+                        return@highBurningInterface
+                    }
+                    if (chosenIndex == null && captionedIndexes.size > 1) {
+                        showVoiceChooser(taskId, subtitleLists, captionedIndexes)
                         return@highBurningInterface
                     }
                     val taskConfig: HighBurningConfig =
@@ -102,9 +127,30 @@
                     })
                 }
             }
-            // Reached both after the launch and for unmatched statuses, so this screen always
-            // closes once loading finishes.
+            // Reached both after the launch and for unmatched statuses, so this screen closes once
+            // loading finishes, unless the user still has to pick an audio.
             finish()
         }
     }
+
+    /**
+     * Asks which audio's subtitles to open. The choice loads the task again, so that the rewrite
+     * and its errors are handled in waitForTask only. Cancelling leaves the stored config untouched.
+     */
+    private fun showVoiceChooser(
+        taskId: String,
+        subtitleLists: List<List<Subtitle>>,
+        captionedIndexes: List<Int>
+    ) {
+        // The response can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val labels = captionedIndexes.map { "音频${it + 1}（${subtitleLists[it].size}条字幕）" }
+        voiceDialog = AlertDialog.Builder(this)
+            .setTitle("请选择音频")
+            .setItems(labels.toTypedArray()) { _, which ->
+                waitForTask(taskId, captionedIndexes[which])
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
